The play test's swap section claims a swipe up swaps the held group "once for each group that comes in", but it only checks that a second swipe is refused. Nothing checks that swapping works again once the next group arrives, or that a refused swipe leaves the held group alone. A bug that locks hold for the rest of the game, or quietly changes the held group, would still pass. The test should check both.

The swap section records the held variant and swipes up. It waits for a new falling group and checks three things: the new group has the held shape, the tapped group's variant is now held, and none of the tapped group's balls are left in `Game.board.grid`. It then swipes up again, runs for 1000 ms and asserts with `assertSame` that `swapped` is still falling. That covers the "once" half of the rule. The "for each group that comes in" half is never exercised. Hold being re-armed when a new group enters is exactly what a returning player relies on, and a regression that leaves the swap refused forever after the first use would go unnoticed. The refused swipe also only checks the falling group. If hold were half-applied, for example the held slot overwritten while the falling group stays, the test would not catch it.

I want the same set of checks for both the first swap and the re-armed swap, so I am moving them into a static helper next to `drop` and `swipeUp`. It records the falling group and the held variant, swipes up, and waits until the falling group changes. It then asserts that the new group has the old held shape, that the outgoing group's variant is now held, and that none of the outgoing group's balls remain in the grid. It returns the group that came in. I could copy the block inline a second time, but the two copies would drift, and `drop` already sets the pattern of one gesture helper that waits and asserts. Inside the helper I name the outgoing group `out`. Calling it `falling` would shadow nothing legally, but it would be confusing next to the statically imported `falling()`.

In the test body the first swap becomes `swap(running)`. The group falling at that point is `tapped`, so the helper's checks against the outgoing group are the same ones the test made on `tapped` before. Nothing is loosened. After the refused swipe and `assertSame(swapped, falling())`, I add a check that `Game.board.heldGroup.variant` is still `tapped.variant`. Then I drop once with `drop(running)`, which waits until a new group has come in, and call `swap(running)` again. That is the case the comment promises. Suppose `tapped` is variant 2 and the initial held group is variant 5. Today the test checks 5 falling, then 2 held, then a refused swipe. With the change it also checks that 2 is still held after the refusal. After the drop, if the next group is variant 3, the swipe must bring 2 in and leave 3 held.

The edge case is the extra drop ending the game. By this point only two groups have landed, plus any squares skipped before the tap. The stack should still be far from the entry rows, since the later loop needs up to 16 drops to end the game. The game-over loop that follows is unaffected: it drops until `Game.gameOverFlag`, whichever group is falling. One more landed group only brings the end nearer.

The helper's `until` uses the same 30-tick limit the swap section already used. That is enough because a swap replaces the falling group on the next frame the gesture is handled.

@@ -63,6 +63,20 @@
         gesture(running, centreX() + 100, centreY() + 180, centreX() + 100, centreY() + 20, 5, false);
     }
 
+    // A swipe up beside the board swaps the falling group for the held one: the held shape comes
+    // in, the group that was falling is held and leaves the grid. Returns the group that came in.
+    private static BallGroup swap(Launch.Running running) throws Exception {
+        final BallGroup out = falling();
+        int heldShape = Game.board.heldGroup.variant;
+        swipeUp(running);
+        until(running, () -> falling() != out, 30);
+        final BallGroup in = falling();
+        assertEquals(heldShape, in.variant);
+        assertEquals(out.variant, Game.board.heldGroup.variant);
+        assertTrue(out.balls.stream().noneMatch(ball -> Game.board.grid[ball.column][ball.row] == ball));
+        return in;
+    }
+
     @Test
     public void aReturningPlayerPlaysUntilTheGameIsOverAndStartsAgain() throws Exception {
         Launch.Running running = Playing.launch(0);
@@ -107,16 +121,15 @@
         assertFalse(Arrays.equals(unturned, cells(tapped.balls)));
 
         // A swipe up swaps the falling group for the held one, once for each group that comes in.
-        int heldShape = Game.board.heldGroup.variant;
-        swipeUp(running);
-        until(running, () -> falling() != tapped, 30);
-        final BallGroup swapped = falling();
-        assertEquals(heldShape, swapped.variant);
-        assertEquals(tapped.variant, Game.board.heldGroup.variant);
-        assertTrue(tapped.balls.stream().noneMatch(ball -> Game.board.grid[ball.column][ball.row] == ball));
+        final BallGroup swapped = swap(running);
         swipeUp(running);
         running.run(1000);
         assertSame(swapped, falling());
+        assertEquals(tapped.variant, Game.board.heldGroup.variant);
+
+        // When the next group comes in, a swipe up swaps again.
+        drop(running);
+        swap(running);
 
         // Dropped group on group, the stack reaches the entry rows and the game is over.
         for (int i = 0; i < 16 && !Game.gameOverFlag; i++) {
